The photo-size helper in the upload-head test can quietly give a wrong file. It cuts the written JPEG to the requested length. If that length is smaller than the photo, the photo shrinks and breaks instead of growing. A case built on it can then pass or fail for the wrong reason.

The size-limit cases also only cover refusal. Nothing shows that:
- an ordinary photo avoids the "too large" toast,
- a photo just under 2 MiB still uploads,
- the user can choose another photo after a refusal, as the toast asks.

The helper should fail loudly on a bad size, and both sides of the limit should be covered.

The takePhoto helper taps the head image, picks the camera item in the dialog, and takes the EXTRA_OUTPUT path from the capture intent. It compresses the given bitmap there as a JPEG. When padTo is positive it opens the file with RandomAccessFile and calls setLength(padTo). After that it delivers RESULT_OK back to the activity and settles for 300 ms.

The weak spot is setLength. It does not only extend a file; it sets the length, so it truncates as readily as it pads. Today the only caller that pads uses a 40×40 bitmap and 2L * 1024 * 1024 + 1, which is 2097153 bytes. That grows the file, so it works. But nothing stops a later case from padding a larger bitmap to a smaller target. Take the 600×600 bitmap from the upload case padded to, say, 1000 bytes. Today the helper leaves a 1000-byte stub with no end marker. The activity then judges a broken image, and the case reports on something other than what its name claims. Nothing checks afterwards that the file really has the length the case depends on.

I want the helper to refuse such a request instead of quietly producing it. Before padding, I assert that out.length() is at most padTo, with a message naming both numbers. After padding, I assert that out.length() equals padTo. With the existing 2097153 call both checks pass, and the behaviour is unchanged. With the 600×600-to-1000 example the first assertion fails and names the real size. I also extend the javadoc so it says the file is padded with zeros to exactly padTo bytes.

I considered clamping instead, meaning padding only when the file is shorter and otherwise leaving it alone. That hides the same mistake: the case would run with a file of a different size than it states. For a test whose whole point is a byte limit, an assertion is the honest choice.

The second gap is that the limit is only probed from above. The refusal case shows that 2097153 bytes triggers the toast. Nothing shows that a photo just below the limit is accepted. So I add a case that pads the small bitmap to 2L * 1024 * 1024 - 1, which is 2097151 bytes. That case asserts the refusal toast was not shown, saves, waits up to 10000 ms for the screen to finish, and checks that userImageUrl contains "head/" + userNo + ".jpg". I deliberately avoid exactly 2 MiB. The existing case only says "over 2 MiB", so I do not want to pin whether equality counts as over. One byte under is on the accepted side under either reading.

The toast text itself says "请重新选择", so a refusal should leave the screen usable. I extend the refusal case after its existing checks, which all stay: the toast shown, the screen not finishing, and userImageUrl still empty. It then calls ShadowToast.reset() so the earlier toast does not leak into the next check. It takes an unpadded 40×40 photo, asserts no refusal toast, saves, and expects the same finish and stored URL as the normal upload. If the activity kept the oversized file selected, or stayed stuck after a refusal, this fails. The test's comment is widened to say that another photo can then be chosen.

In the plain upload case, I add one assertion right after the 600×600 photo is taken: the refusal toast was not shown. The case already proves the upload finishes. This line also ties the success to the size check passing, rather than only to save being reachable.

A few things need watching. The second takePhoto in the refusal case calls getNextStartedActivityForResult again. The first call already consumed the earlier capture intent, so it should get the new one, and ShadowAlertDialog.getLatestAlertDialog() should return the freshly shown dialog. The new cases reuse the helper unchanged, so they also get the length assertions. ShadowToast is reset between tests by the runner, so the new case starts clean. No existing check is dropped or loosened; every case only gains assertions.

@@ -43,7 +43,8 @@
         upload = runner.followNext(2000);
     }
 
-    /** Taps the head, picks 相机 and lets the camera write the given bytes. */
+    /** Taps the head, picks 相机 and lets the camera write the given bytes,
+     *  padded with zeros to exactly padTo bytes when padTo is positive. */
     private void takePhoto(Bitmap bitmap, long padTo) throws IOException {
         upload.findViewById(R.id.imagebtn_head).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -54,9 +55,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         if (padTo > 0) {
+            // setLength would cut a larger JPEG short instead of padding it
+            assertTrue("JPEG already " + out.length() + " bytes, cannot pad to " + padTo, out.length() <= padTo);
             try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
                 file.setLength(padTo);
             }
+            assertEquals(padTo, out.length());
         }
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         runner.settle(300);
@@ -69,6 +73,7 @@
         runner.settle(300);
         assertTrue(!upload.isFinishing());
         takePhoto(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), 0);
+        assertTrue(!ShadowToast.showedToast("图片过大无法上传,请重新选择!"));
         upload.findViewById(R.id.title_btn_right).performClick();
         assertTrue(runner.waitFor(upload::isFinishing, 10000));
         assertTrue(AppRunner.prefs().getString("userImageUrl", "").contains("head/" + userNo + ".jpg"));
@@ -80,7 +85,7 @@
         AppRunner.reachablePoint(again.findViewById(R.id.myinfo_userno_logined));
     }
 
-    // A photo over 2 MiB is refused and not uploaded
+    // A photo over 2 MiB is refused and not uploaded; another photo can then be chosen and uploaded
     @Test
     public void photoOverTwoMegabytesIsRefused() throws IOException {
         takePhoto(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 2L * 1024 * 1024 + 1);
@@ -89,5 +94,21 @@
         runner.settle(1000);
         assertTrue(!upload.isFinishing());
         assertEquals("", AppRunner.prefs().getString("userImageUrl", ""));
+        ShadowToast.reset();
+        takePhoto(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 0);
+        assertTrue(!ShadowToast.showedToast("图片过大无法上传,请重新选择!"));
+        upload.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(runner.waitFor(upload::isFinishing, 10000));
+        assertTrue(AppRunner.prefs().getString("userImageUrl", "").contains("head/" + userNo + ".jpg"));
+    }
+
+    // A photo one byte under 2 MiB is still accepted and uploaded
+    @Test
+    public void photoJustUnderTwoMegabytesIsUploaded() throws IOException {
+        takePhoto(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 2L * 1024 * 1024 - 1);
+        assertTrue(!ShadowToast.showedToast("图片过大无法上传,请重新选择!"));
+        upload.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(runner.waitFor(upload::isFinishing, 10000));
+        assertTrue(AppRunner.prefs().getString("userImageUrl", "").contains("head/" + userNo + ".jpg"));
     }
 }
